When every row on a feed page is empty or uses an unsupported widget, the community landing feed hands the pager a page with no rows, even though the server supplied a cursor for the next page. A first load can therefore finish with nothing to show while usable rows sit one page further on. A load should carry on through such pages until it has rows or the feed ends. It must make at most five requests and never ask for the same cursor twice. If any of those requests fails, the whole load should report an error.

Today `loadRows` makes a single feed request for the cursor it is given. It then filters the rows with `hasRowItems()` and `supportedWidgets()` and passes whatever is left to `createPageResult`, together with `nextPageCursor`. The filter runs on the client, so the server can send a full page of which nothing survives. The code does not distinguish that case from a page with rows, and the pager receives an empty list plus a cursor. On a first load, a screen that treats an empty list as an empty feed would probably show the wrong state, at least until another load runs.

The decision belongs right after the filter, because only there are both the filtered rows and the raw next cursor known. I could instead loop in `load` and inspect the `LoadResult` that comes back, but then I would depend on how `createPageResult` maps an empty list or an empty cursor to a next key. Its body is elsewhere, so that would have to be checked first. Working from `nextPageCursor` directly avoids the question. Raising the page limit would only make an empty page less likely.

I keep `loadRows(query)` with its present signature and let it delegate to a private function, `requestRows`, which takes the original `query`, the `cursor` to request now, and the set of cursors already requested. When no rows survive and continuing is allowed, that function calls itself with the next cursor. The recursion is at most five deep, and the request and filter code stays as it is. The final `createPageResult` call still receives the original `query` as its first argument, since that is the key the pager asked for. The second argument is the next cursor of the last page requested, so the pager resumes after the pages that were passed over.

Take a first load with the cursor "" where the server returns only unsupported rows and the next cursor "c2", while "c2" holds two supported rows and points to "c3". The present code ends in `createPageResult("", "c2", emptyList())`. The new code requests "c2" within the same load and ends in `createPageResult("", "c3", rows)` with the two rows. If the first page already has a supported row, there is still one request and the arguments are the same as now.

Three conditions stop the continuation. An empty next cursor means the feed has ended, so the empty page is returned as it is today. A cursor that this load has already requested also stops it: if "c7" returns no usable rows and names "c7" again, there is one request and the result is `createPageResult("c7", "c7", emptyList())`, exactly as now. Finally, `MAX_REQUESTS_PER_LOAD` is 5, so a long run of unsupported pages cannot hold one load open indefinitely. At that limit the load returns an empty page with the next cursor, which leaves the pager to decide whether to go on.

Failures need a deliberate choice. If a later request in the same load fails, the whole load becomes `LoadResult.Error`, and a retry starts again from the original key. Returning the empty page instead would hide the failure behind an apparently successful load, which is the misleading state I want to remove. The comment in `load` says that a `Result2.Failure` is converted in `loadRows`, so it has to name `requestRows` from now on.

The view model builds this source inside its `pagingSourceFactory` from the use case alone, so I leave the constructor as it is. Tests should pin down the "" to "c2" case, a page with rows making one request, the repeated cursor, the stop after five requests with the cursor preserved, and a failure on the second request giving `LoadResult.Error`.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import ui.paging.createPageResult
 
+/**
+ * Pages through the community landing feed by cursor. Rows that cannot be shown are filtered out,
+ * and a load passes over pages on which no row is left.
+ */
 @ViewModelScoped
 class CommunityLandingDataSource @Inject constructor(
     private val getFeedUseCase: GetFeedUseCase,
@@ -32,13 +36,24 @@
             loadRows(query = cursor)
         } catch (e: Throwable) {
             // Thrown exceptions become LoadResult.Error. A Result2.Failure from the
-            // repository is turned into LoadResult.Error in loadRows.
+            // repository is turned into LoadResult.Error in requestRows.
             LoadResult.Error(e)
         }
     }
 
-    suspend fun loadRows(query: String): LoadResult<String, Row> {
-        val queryParams = QueryParams(pageCursor = query)
+    /**
+     * Loads the page at [query]. If none of its rows can be shown, the following pages are
+     * requested as well, up to [MAX_REQUESTS_PER_LOAD] requests in all.
+     */
+    suspend fun loadRows(query: String): LoadResult<String, Row> =
+        requestRows(query, cursor = query, visited = emptySet())
+
+    private suspend fun requestRows(
+        query: String,
+        cursor: String,
+        visited: Set<String>,
+    ): LoadResult<String, Row> {
+        val queryParams = QueryParams(pageCursor = cursor)
         val repository = getFeedUseCase.repository as CommunityRepositoryImplFactory
         val limit = queryParams.limit
         val pageCursor = queryParams.pageCursor.orEmpty()
@@ -60,6 +75,21 @@
             ?.filter { it.hasRowItems() && it.supportedWidgets().contains(it.renderTemplate.value) }
             ?: emptyList()
 
-        return createPageResult(query, response?.nextPageCursor.orEmpty(), rows)
+        val nextCursor = response?.nextPageCursor.orEmpty()
+        val requested = visited + cursor
+        // Pass over a page without rows, unless the feed ends there, the next cursor was already
+        // requested by this load, or the load has used up its requests.
+        val canContinue = nextCursor.isNotEmpty() &&
+            nextCursor !in requested &&
+            requested.size < MAX_REQUESTS_PER_LOAD
+        if (rows.isEmpty() && canContinue) {
+            return requestRows(query, nextCursor, requested)
+        }
+
+        return createPageResult(query, nextCursor, rows)
+    }
+
+    private companion object {
+        const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
